`UnusedArgsFunction.invoke` repeats identical type checks for different `argCase` values, so its body is larger than it needs to be, which can discourage the JIT from inlining it into frequent callers. Make `invoke` smaller, with every `argCase` accepting and rejecting exactly the same arguments as today.

`invoke` selects a branch by `argCase` and casts the three arguments, and the casts are its only work. Cases 0 and 2 both cast to `Int`, `String` and `Boolean`, while cases 4 and 5 both cast to `String`, `Boolean` and `String?`. Each pair is written out twice, so the method carries bytecode for six casts that add no distinct check. The non-null casts also need null handling, which makes each of them larger than a bare type check. HotSpot weighs bytecode size when it decides whether to inline a call, even a frequent one, so these copies count against `invoke` although any one instance only ever runs one branch.

I give each pair a single branch, with the conditions `0, 2` and `4, 5`. Selecting the checks once in the constructor would add an object and another indirect call, which works against the goal. Dropping or weakening casts would be cheaper still, but the casts are the purpose of this callback. The `when` still tests constant integers, so selecting a branch should cost no more than it does now.

The results stay the same. With `argCase` 2 and the arguments `7`, `"a"`, `true`, the present code passes all three casts in branch 2, and the new code passes the same casts in the branch for `0, 2`. If the third argument is `"x"`, the `Boolean` cast throws a `ClassCastException` before and after. With `argCase` 5 and `"a"`, `true`, `null`, both forms return normally, because `String?` admits null. The casts keep their order, so when several arguments are wrong, the first one still decides the exception. Only the line number in a stack trace can differ.

A test should run cases 0 and 2 with the same valid and invalid arguments, and do likewise for cases 4 and 5, including a null third argument for each pair. The gain is an expectation drawn from the code rather than a measurement. Whether `invoke` now falls under an inlining limit depends on the compiler and the runtime, so that still has to be checked with a benchmark or the JIT's inlining output.

@@ -14,7 +14,9 @@
 ) : (Any?, Any?, Any?) -> Unit {
         override fun invoke(parameter1: Any?, parameter2: Any?, parameter3: Any?) {
                 when (argCase) {
-                        0 -> {
+                        // Cases that expect the same types share a branch, which keeps invoke small
+                        // for the JIT's size-based inlining.
+                        0, 2 -> {
                                 // Casts to non-null types also throw when the argument is null.
                                 parameter1 as Int
                                 parameter2 as String
@@ -27,22 +29,12 @@
                                 // fails here.
                                 parameter3 as String?
                         }
-                        2 -> {
-                                parameter1 as Int
-                                parameter2 as String
-                                parameter3 as Boolean
-                        }
                         3 -> {
                                 parameter1 as Int
                                 parameter2 as String
                                 parameter3 as String
                         }
-                        4 -> {
-                                parameter1 as String
-                                parameter2 as Boolean
-                                parameter3 as String?
-                        }
-                        5 -> {
+                        4, 5 -> {
                                 parameter1 as String
                                 parameter2 as Boolean
                                 parameter3 as String?
